The web agent's maxFileSize setting is kept as text such as 5MB, and the class leaves it there. Every piece of code that needs the actual log rolling limit has to split the number from the unit itself, and nothing says which units are allowed or whether they are powers of 1000 or 1024. Bad values like "5M" or "0MB" go unnoticed until some reader trips over them. The config should return the limit as a byte count with clear rules and a clear error for bad text. It should also accept a byte count and store it in the same readable form. The XML format and the 5MB default must stay as they are.

Today the class binds `maxFileSize` straight from the `maxFileSize` element as a `String`, defaults it to "5MB" in two places (the `defaultValue` of the `@XmlElement` annotation and the constructor), and exposes it only through `getMaxFileSize` and `setMaxFileSize`, which pass the raw text through. The field comment says plainly what this costs: any reader has to parse both the number and the unit. The class knows what the setting means, since it is the one place that defines its default and its XML name. Yet it hands the interpretation off to whoever reads it, so each reader is free to pick its own rules.

That is the gap I want to close. The value must stay text on the wire and in the field. Saved config files hold "5MB", and JAXB with `XmlAccessType.FIELD` writes the field back exactly as it holds it, so turning the field into a `long` would change the stored format. Instead I keep the field and its accessors untouched and add a typed view beside them. `getMaxFileSizeBytes()` parses the stored text into a byte count, and `setMaxFileSizeBytes(long)` turns a byte count back into readable text and stores that. Because the class uses field access, these extra getter and setter methods are not bound by JAXB, so marshalling is unaffected.

I do consider making `setMaxFileSize` reject bad text right away. I decide against it. Callers that set any string today must keep working, and JAXB writes the field directly without going through the setter anyway, so validating in the setter would still not catch bad values that come from XML. The natural point to check is when the value is read as a number. The byte getter therefore throws `IllegalArgumentException` with the offending text in the message, and the plain string getter keeps returning whatever is stored.

For the rules, I accept an optional suffix of KB, MB or GB in any letter case, each a power of 1024. Log rolling limits are probably consumed by a logging library that reads them the same way, and the existing default "5MB" fits. A value with no suffix means plain bytes. Whitespace around the whole value and between number and unit is tolerated, so " 5 mb " reads as 5 MB. The number itself must be plain ASCII digits. I check each character against '0' to '9' rather than relying on `Long.parseLong`, because that would happily take a leading sign or non-ASCII digits, and "+5MB" or "-5MB" should not count as a size. Zero is rejected, since a rolling limit of nothing makes no sense. Overflow is caught twice: once when the digits alone exceed a `long` (the `NumberFormatException` from parsing), and once when multiplying by the unit (`Math.multiplyExact` throwing `ArithmeticException`). Both are rethrown as `IllegalArgumentException` so callers deal with one exception type.

The suffix detection checks "GB", then "MB", then "KB" with `endsWith` on the upper-cased text. I use `Locale.ROOT` for the upper-casing so a Turkish or similar default locale cannot change how letters map. That needs a `java.util.Locale` import. Once a suffix is found, I cut the last two characters and trim again. A value that is only a unit, like "MB", leaves an empty number and gets its own message. So does an empty or blank string. A null field, which is possible after `setMaxFileSize(null)`, gets a message saying the setting is not set rather than a bare `NullPointerException`.

Two examples show the difference. With the constructor default, `getMaxFileSize()` returns "5MB" today and still does. The new `getMaxFileSizeBytes()` returns 5 × 1048576 = 5242880. With the stored text "10 kb", a reader today gets "10 kb" and has to cope with the space and the lower case. The byte getter returns 10 × 1024 = 10240. Text like "5M" ends in none of the three suffixes, so it falls through to the digit check, fails on the 'M', and throws. No reader silently treats it as 5 bytes or as a default.

For the setter direction, I format with the largest unit that divides the byte count exactly. Otherwise the text could not be parsed back to the same number. `setMaxFileSizeBytes(5242880)` stores "5MB". `setMaxFileSizeBytes(3072)` stores "3KB". `setMaxFileSizeBytes(1536)` stores "1536", because 1536 divided by 1024 leaves a remainder of 512. A value of zero or less is rejected with `IllegalArgumentException`, matching the parser's rule that zero is not a size. This keeps the stored text readable for anyone editing the XML by hand and guarantees that anything the setter writes, the getter reads back unchanged.

The unit sizes need to live somewhere shared by both helpers. I add `KILOBYTE`, `MEGABYTE` and `GIGABYTE` as `private static final long` constants at the top of the class. Static fields are not bound under field access, so they do not leak into the XML. The parse and format logic goes into two private static helpers at the end of the class, so the public methods stay one line each.

While I am here, there is a closely related weakness in how the default is declared. The comment on `circuitScope` warns that for each optional element with a `defaultValue`, the annotation and the constructor currently agree, and changing one of the two literals without the other makes them differ. For `maxFileSize` I can remove that risk. An annotation attribute may reference a compile-time constant, so I introduce `DEFAULT_MAX_FILE_SIZE = "5MB"` and use it in both the `@XmlElement` `defaultValue` and the constructor. The value is the same string as today, so nothing observable changes. It only means the byte getter and the two defaults cannot disagree later.

Several comments have to change with this. The `maxFileSize` field comment currently says every reader must parse the number and unit. That stops being true, so I rewrite it to state the accepted syntax and point to the parsing getter, while noting the field is still what goes to XML. The `circuitScope` comment stays true in its general warning, but I extend it to say that `maxFileSize` now takes both defaults from one constant. The new methods get their own Javadoc describing units, rounding and the exceptions.

Nothing else in the class needs to move. The other fields, the `cmsSystems` wrapper, and the duplicated `getSeverAddress` and `getServerAddress` pair are untouched. The code that selects this class by comparing against `WebAgentConfig.class` only depends on the class identity and is unaffected. No existing method changes its signature, return value or exceptions.

One edge case I accept on purpose is that the parser is stricter than some log libraries. Those may quietly fall back to a default on garbage. Here a bad value throws, which is the point. Callers who want a fallback can catch the exception themselves. Another is that a plain value such as "1024" is read as bytes, while `setMaxFileSizeBytes(1024)` writes "1KB". Both mean the same number, so round trips stay stable even though the text differs.

A test should pin down several things. The default instance gives 5242880 bytes. Lower case, mixed case and inner spaces parse the same as "5MB". "5M", "-5MB", "+5MB", "MB", "", "0KB", a null value, and a digit string longer than a `long` all throw `IllegalArgumentException`. Something like "9000000000GB" must throw as well rather than wrap around. On the formatting side, 5242880 stores "5MB", 3072 stores "3KB", 1536 stores "1536", zero and negatives throw, and any positive count passed to `setMaxFileSizeBytes` comes back unchanged from `getMaxFileSizeBytes`. A marshalling check that the XML still carries a `maxFileSize` element with text "5MB", and nothing for the new accessors, would guard the stored format.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WebAgentConfig implements OsccConfig {
 
+	/**
+	 * Used both by the maxFileSize annotation and by the constructor, so the two defaults cannot
+	 * drift apart.
+	 */
+	private static final String DEFAULT_MAX_FILE_SIZE = "5MB";
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	@XmlElement(name = "loglevel", required = true)
 	private String loglevel;
 
@@ -47,15 +58,18 @@
 
 	/**
 	 * For each optional element that carries a defaultValue, the annotation and the constructor
-	 * currently agree. Changing one without the other makes the two defaults differ.
+	 * currently agree. Changing one without the other makes the two defaults differ. maxFileSize
+	 * takes both from DEFAULT_MAX_FILE_SIZE, so it cannot drift that way.
 	 */
 	@XmlElement(name = "circuit-scope", defaultValue = "ALL", required = false)
 	private String circuitScope;
 
 	/**
-	 * Kept as text such as 5MB, so any reader has to parse both the number and the unit.
-	 */
-	@XmlElement(name = "maxFileSize", defaultValue = "5MB", required = false)
+	 * Kept as text such as 5MB, which is also how it is written back to XML. The number may carry
+	 * a KB, MB or GB suffix in any case, each a power of 1024, or no suffix for plain bytes.
+	 * getMaxFileSizeBytes parses it, so readers no longer need their own parsing.
+	 */
+	@XmlElement(name = "maxFileSize", defaultValue = DEFAULT_MAX_FILE_SIZE, required = false)
 	private String maxFileSize;
 
 	@XmlElement(name = "maxBackupIndex", defaultValue = "10", required = false)
@@ -86,7 +100,7 @@
 		websocketTimeout = 10000;
 		circuitScope = "ALL";
 		cmsSystems = new ArrayList<>();
-		maxFileSize = "5MB";
+		maxFileSize = DEFAULT_MAX_FILE_SIZE;
 		maxBackupIndex = 10;
 		desktopAppDownloadEnabled = true;
 		cspDomains = "*.msftauth.net *.live.com *.msauth.net *.microsoftonline.com";
@@ -168,6 +182,27 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Returns maxFileSize as a number of bytes. KB, MB and GB are read as powers of 1024, letter
+	 * case and surrounding spaces are ignored, and a value without a suffix is taken as bytes.
+	 *
+	 * @throws IllegalArgumentException if the stored text is missing, is not a positive whole
+	 *         number with an optional KB, MB or GB suffix, or is too large for a long
+	 */
+	public long getMaxFileSizeBytes() {
+		return parseFileSize(maxFileSize);
+	}
+
+	/**
+	 * Stores a byte count using the largest of GB, MB or KB that divides it exactly, or as plain
+	 * digits when none does, so 5242880 is stored as 5MB and 1536 as 1536.
+	 *
+	 * @throws IllegalArgumentException if bytes is not greater than zero
+	 */
+	public void setMaxFileSizeBytes(long bytes) {
+		this.maxFileSize = formatFileSize(bytes);
+	}
+
 	public int getMaxBackupIndex() {
 		return maxBackupIndex;
 	}
@@ -191,4 +226,61 @@
 	public void setCspDomains(String cspDomains) {
 		this.cspDomains = cspDomains;
 	}
+
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("maxFileSize is not set");
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (value.endsWith("GB")) {
+			multiplier = GIGABYTE;
+		} else if (value.endsWith("MB")) {
+			multiplier = MEGABYTE;
+		} else if (value.endsWith("KB")) {
+			multiplier = KILOBYTE;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("maxFileSize has no number: '" + text + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("maxFileSize is not a size such as 5MB: '" + text + "'");
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxFileSize is too large: '" + text + "'", e);
+		}
+		if (number == 0L) {
+			throw new IllegalArgumentException("maxFileSize must be greater than zero: '" + text + "'");
+		}
+		try {
+			return Math.multiplyExact(number, multiplier);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("maxFileSize is too large: '" + text + "'", e);
+		}
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes <= 0L) {
+			throw new IllegalArgumentException("maxFileSize must be greater than zero: " + bytes);
+		}
+		if (bytes % GIGABYTE == 0L) {
+			return (bytes / GIGABYTE) + "GB";
+		}
+		if (bytes % MEGABYTE == 0L) {
+			return (bytes / MEGABYTE) + "MB";
+		}
+		if (bytes % KILOBYTE == 0L) {
+			return (bytes / KILOBYTE) + "KB";
+		}
+		return Long.toString(bytes);
+	}
 }
